Progress updates only refuse a position of -1, the marker for an unknown position. Any other negative position is forwarded as if it were a real place in the stream, so a bad reading could overwrite a good resume point. Every negative position should fail with an IllegalArgumentException before it reaches any progress store, whatever the playable's type, including types whose progress is not saved. The error for -1 must keep its current text, and the error for other negatives should state the rejected value.

The guard at the top of the `when` in `updateProgress` compares `positionMs` with exactly -1L. Its comment says that an unknown position must never reach a repository or data source, but the condition protects against only one of the values that cannot be a playback position. Any other negative number falls through to the type checks, and the matching delegate receives it unchanged.

Take a `RecordingSource` with a position of -250. The first condition is false because -250 is not -1, so the next branch calls `recordingProgressUpdateUseCase.updateRecordingProgress(playable, -250)`. A `TimeshiftPlayable` that gets as far as its own branch is treated the same way by `timeshiftProgressUpdateUseCase.update`. Whether a delegate corrects such a value still has to be checked, but this function makes no promise that it will, and the -1 guard suggests that bad positions are meant to stop here. Such input is plausible: `ExoPlayerWrapper` and `CastHelper` both pass positions into this function, and ExoPlayer represents an unset time as `Long.MIN_VALUE + 1`, which the comparison with -1 does not catch.

I want the condition to be `positionMs < 0L`, still as the first branch. With the same `RecordingSource` and -250, the function then returns a failed `Completable` whose IllegalArgumentException says "Cannot update position to a negative value: -250", and the recording delegate is never called. For -1 the result stays as it is, including the text "Cannot update position if unknown". I keep the two messages apart because they describe different situations: -1 is an expected marker, while -250 points to a wrong calculation or an unset value, and there the number itself helps to find the source.

The obvious alternative is to clamp negatives to 0 and carry on. I decide against it because 0 is a real position, so clamping would replace a saved resume point with the start of the stream on the strength of a reading that may be meaningless. Failing leaves the stored progress alone, and the next valid position can still be written. Completing silently would also protect the store, but it would report success for an update that never happened, and it would differ from how -1 is treated. A separate check in every type branch would repeat one rule and would be easy to forget when a new playable type is added.

Because the guard runs before the type checks, it also applies to playables that match no branch. Today such a playable with -250 reaches `else` and completes, whereas with -1 it already fails. Afterwards both values fail. I accept this difference because validity of the position then no longer depends on the playable's type. The KDoc sentence saying that unlisted types complete at once has to be narrowed to positions that are not negative, and the header comment should mention the rejection that precedes the type checks.

The boundaries need care. A position of 0 is valid and must still go to the delegate, which is why the comparison is strict. `Long.MAX_VALUE` is positive, so it passes the guard and each delegate can still turn it into its own end position. Callers already have to deal with a failed `Completable` for -1, so the other negatives introduce no new kind of outcome, although it is worth checking that both callers handle the error when they subscribe.

A test should pin down that -1 fails with the existing message, and that -250 and `Long.MIN_VALUE + 1` fail with a message containing the value, with no delegate called in any of these cases. It should also show that 0 and `Long.MAX_VALUE` reach the matching delegate unchanged. For a playable of an unlisted type, -250 should fail and 0 should complete.

@@ -2,7 +2,8 @@
  * Sends a playback position to the update use case that matches the playable's concrete type and
  * returns that use case's Completable. Each injected use case handles one playable type. The
  * checks run from top to bottom, so if a playable implements several of these types, the first
- * matching branch wins.
+ * matching branch wins. A negative position is rejected before any of the type checks, whatever
+ * the playable's type.
  */
 package com.lanvonex.core.component.progress.usecase
 
@@ -15,6 +16,9 @@
 import app.watch.source.VodEpisodePlayable
 import app.watch.source.VodMoviePlayable
 
+/** Position that callers pass when the player does not know where it is. */
+private const val UNKNOWN_POSITION_MS = -1L
+
 class ProgressUpdateUseCase(
     private val recordingProgressUpdateUseCase: RecordingProgressUpdateUseCase,
     private val localRecordingUpdateUseCase: LocalRecordingUpdateUseCase,
@@ -25,16 +29,16 @@
 ) {
     /**
      * Long.MAX_VALUE is passed through unchanged, and each delegate turns it into its own end
-     * position. Playables of any type not listed here complete at once without writing anything.
+     * position. A negative position fails with an IllegalArgumentException for every playable.
+     * With any other position, playables of a type not listed here complete at once without
+     * writing anything.
      */
     fun updateProgress(playable: Playable, positionMs: Long): Completable {
         return when {
-            // -1 means the position is unknown. It fails before any type check, so no repository
-            // or data source ever receives it.
-            positionMs == -1L -> {
-                Completable.error(
-                    IllegalArgumentException("Cannot update position if unknown")
-                )
+            // No negative value is a place in the stream. It fails before any type check, so no
+            // repository or data source ever receives it and the saved progress stays as it was.
+            positionMs < 0L -> {
+                Completable.error(negativePositionError(positionMs))
             }
             playable is RecordingSource -> {
                 recordingProgressUpdateUseCase.updateRecordingProgress(playable, positionMs)
@@ -57,4 +61,17 @@
             else -> Completable.complete()
         }
     }
+
+    /**
+     * An unknown position is an expected case with its own message. Any other negative value points
+     * to a wrong calculation or an unset time, so the message states the value.
+     */
+    private fun negativePositionError(positionMs: Long): IllegalArgumentException {
+        val message = if (positionMs == UNKNOWN_POSITION_MS) {
+            "Cannot update position if unknown"
+        } else {
+            "Cannot update position to a negative value: $positionMs"
+        }
+        return IllegalArgumentException(message)
+    }
 }
